On the voucher modification screen, the user's choice is lost when the system destroys and recreates the activity, for example on rotation or while the picker or camera is in front. Pictures already picked disappear. Worse, a picture picked for the second voucher is then taken as the replacement for the first, so the wrong payment proof can be submitted. Pending pictures and the slot being filled should survive recreation, and the screen should show the pending pictures again. If a pending picture no longer exists on the device, drop it and tell the user to choose again.

The screen holds the pending work in three properties: `voucherImg1`, `voucherImg2` and `imgType`. The first two are the new files, and the third says which slot the next picked image fills. All three are plain fields of the activity, and nothing in `initData` reads them or looks at its `savedInstanceState` parameter. They therefore live exactly as long as one activity instance.

That lifetime is too short for this screen. Picking an image means leaving for another activity, and the result comes back through `onActivityResult`. While the picker or camera is in front, Android may destroy this activity to reclaim memory, and a rotation recreates it unless the manifest says otherwise. In both cases a new instance receives the result, and its fields have their initial values.

The harmful case is the second slot. Suppose the user taps the second voucher image, so `imgType` is 2, and chooses `/storage/emulated/0/DCIM/b.jpg`. If the activity is recreated meanwhile, the new instance starts with `imgType` equal to 1. The present `when` then takes branch 1, loads `b.jpg` into `ivVoucher` and assigns it to `voucherImg1`, while `voucherImg2` stays null. On confirm, `modifyVoucher` receives `b.jpg` as the first voucher and null as the second, so the wrong proof goes out. With `imgType` saved and restored as 2, the same result goes to `ivVoucher1` and `voucherImg2`, which is what the user asked for.

The milder case is a picture that was already chosen. Say `voucherImg1` is `/storage/emulated/0/DCIM/a.jpg` and the screen is then rotated. Today the new instance has null in `voucherImg1`, and `initData` loads `payImg` into `ivVoucher`, so the choice is gone without a word. With the path in the saved state, `voucherImg1` is `a.jpg` again and `ivVoucher` shows `a.jpg` instead of the old voucher.

The saved instance state is the right place for this. It covers both a configuration change and a killed process, and it is tied to this one visit of the screen. Declaring `configChanges` in the manifest would only help with rotation and would leave the low-memory case as it is. A retained object has the same gap, because it dies with the process. Shared preferences would survive, but they would also carry a stale choice into the next order the user opens.

I store only the paths and the slot number. A `File` is serializable, but the path is all it carries here, and a string is the plainest thing to put in a `Bundle`. `voucherImg1?.path` gives back the string the `File` was built from in `onActivityResult`, and a null slot is stored as a null string. The `Bundle` stays tiny, which matters because image content would quickly exceed what the system accepts there.

Restoring belongs at the start of `initData`, before the images are loaded. `onRestoreInstanceState` would be the symmetrical hook, but it runs after `onCreate`. If the base class calls `initData` from `onCreate`, which the parameter suggests and which I should still confirm, the old vouchers would already be loading by then and would have to be replaced. Restoring first lets `initData` decide once per slot: a pending file is shown if there is one, otherwise the current voucher is. `onActivityResult` comes later than `onCreate` as well, so the restored `imgType` is in place before the picked image arrives.

There is one new failure to handle. Between saving and restoring, a picked file can vanish, because the user deletes it or a cache is cleaned. Restoring the path blindly would leave a broken image on screen and would let confirm pass a file that is gone. I therefore check `exists()` for each restored path and turn a missing file into null. The slot then counts as unchanged again and shows the current voucher. If both slots end up null, the existing refusal to submit with two empty slots applies.

Dropping a choice silently would repeat the fault I am fixing, so the user gets a message. It appears once even if both files are gone, because the advice is the same: choose again. I use `showMessage`, as the screen already does for its own prompts. It will now be called during start-up rather than from a click, so I need to check that it works that early; it is probably a toast. If the storage permission is withdrawn while the app is in the background, `exists()` may also answer false, and asking for the picture again is reasonable there too.

Showing a picked file now happens in two situations: when it arrives and when it is restored. I move the two `loadFile` calls into one helper that takes the slot and the file, so the mapping from slot to image view is written once. `onActivityResult` calls it and then only has to assign the file to the right property. A slot number other than 1 or 2 still does nothing, in the helper as well as in the assignment, and the image is still loaded before the property is set. If several media come back, each one still overwrites the same slot.

The sections keep their visibility rules. A pending file is shown inside the existing `payImg` and `bill_pay_img` conditions, next to the line that makes the layout visible. The user can only tap an image in a visible section, so a pending file for a hidden one does not come up in normal use. The current vouchers are still loaded by the same calls, with the same context arguments, whenever no file is pending.

For the rest of the app nothing changes. `FinanceManageOrderMoneyActivity` opens this screen with an ordinary `Intent`, and on a first start `savedInstanceState` is null, so the restore step returns at once and all three properties keep their initial values. The success path still sets `RESULT_OK` and finishes. The public properties keep their names and types. The comments on `voucherImg1` and `imgType` need an update, since a pick or a click is no longer the only thing that sets them.

I leave one related question alone: what happens if the activity is recreated while `modifyVoucher` is already running. That depends on how the presenter handles its view and on the request itself, and needs its own look. The saved state at least means the user still has the pictures and can confirm again.

A test should recreate the activity with `imgType` at 2, deliver a picker result to the new instance and check that `voucherImg2` is set and `voucherImg1` is null. A second should put an existing file in slot 1, recreate, and check that `voucherImg1` has the same path. A third should delete the file before recreation and expect a null slot and exactly one message. A first start without saved state should give `imgType` 1, two null slots and no message. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the whole case on a device.

@@ -4,7 +4,8 @@
  * records its slot in imgType and asks the presenter for storage and camera permission.
  * onActivityResult then stores the picked file in the matching slot. The confirm button sends the
  * order id and both slots to the presenter, and modifyVoucherSuccess returns RESULT_OK and closes
- * the screen.
+ * the screen. The picked files and imgType go into the saved instance state, so they survive when
+ * the system rebuilds the screen while the picker is open.
  */
 package com.obredor.epoandroid.mvp.view.activity
 
@@ -35,14 +36,16 @@
  */
 class ModifyVoucherActivity : BaseActivity<ModifyVoucherPresenter>(), IModifyVoucherView {
     /**
-     * New file for the first voucher; it stays null until a picture is picked for slot 1, and the
-     * confirm button refuses to submit while both slots are null.
+     * New file for the first voucher; it stays null until a picture is picked for slot 1 or comes
+     * back from the saved instance state, and the confirm button refuses to submit while both slots
+     * are null.
      */
     var voucherImg1: File? = null
     var voucherImg2: File? = null
     /**
      * Slot that the next picked image fills: 1 means ivVoucher and voucherImg1, 2 means ivVoucher1
-     * and voucherImg2; the two image click handlers set it.
+     * and voucherImg2; the two image click handlers set it, and restoreSelection brings it back
+     * when the picked image is delivered to a rebuilt screen.
      */
     var imgType = 1
 
@@ -68,16 +71,58 @@
         return intent.getSerializableExtra("orderBean") as OrderMoneyResult.ResData?
     }
 
+    /**
+     * Brings imgType and the picked files back after the system rebuilt the screen. A file that has
+     * been deleted meanwhile is dropped, so its slot counts as unchanged again and the user is told
+     * to pick once more.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, imgType)
+        val path1 = savedInstanceState.getString(STATE_VOUCHER_IMG_1)
+        val path2 = savedInstanceState.getString(STATE_VOUCHER_IMG_2)
+        voucherImg1 = existingFile(path1)
+        voucherImg2 = existingFile(path2)
+        val lost1 = path1 != null && voucherImg1 == null
+        val lost2 = path2 != null && voucherImg2 == null
+        if (lost1 || lost2) {
+            showMessage("之前选择的图片已不存在，请重新选择！！")
+        }
+    }
+
+    private fun existingFile(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored first, because a picked file that is still pending is shown below instead of
+        // the current voucher image.
+        restoreSelection(savedInstanceState)
         // The section shows only when payImg is non-null and non-empty: with no order bean the
         // chain yields null, and null == false is false, so the layout stays hidden.
         if (getOrderBean()?.payImg?.isNullOrEmpty() == false) {
             findViewById<LinearLayout>(R.id.linPayVoucher).visibility = View.VISIBLE
-            DevRing.imageManager().loadCacheRes(getOrderBean()?.payImg, findViewById<AllRoundImage>(R.id.ivVoucher), this)
+            val picked1 = voucherImg1
+            if (picked1 != null) {
+                showPicked(1, picked1)
+            } else {
+                DevRing.imageManager().loadCacheRes(getOrderBean()?.payImg, findViewById<AllRoundImage>(R.id.ivVoucher), this)
+            }
         }
         if (getOrderBean()?.bill_pay_img?.isNullOrEmpty() == false) {
             findViewById<LinearLayout>(R.id.linNotedeductio).visibility = View.VISIBLE
-            DevRing.imageManager().loadCacheRes(getOrderBean()?.bill_pay_img, findViewById<AllRoundImage>(R.id.ivVoucher1), applicationContext)
+            val picked2 = voucherImg2
+            if (picked2 != null) {
+                showPicked(2, picked2)
+            } else {
+                DevRing.imageManager().loadCacheRes(getOrderBean()?.bill_pay_img, findViewById<AllRoundImage>(R.id.ivVoucher1), applicationContext)
+            }
         }
         findViewById<TextView>(R.id.tvPayserialnumber).text = getOrderBean()?.payNo
     }
@@ -109,6 +154,16 @@
         }
     }
 
+    /**
+     * Shows a picked file in the image view of the given slot, in place of the current voucher.
+     */
+    private fun showPicked(slot: Int, imgFile: File) {
+        when (slot) {
+            1 -> DevRing.imageManager().loadFile(imgFile, findViewById<AllRoundImage>(R.id.ivVoucher))
+            2 -> DevRing.imageManager().loadFile(imgFile, findViewById<AllRoundImage>(R.id.ivVoucher1))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -119,15 +174,10 @@
                 for (media in PictureSelector.obtainMultipleResult(data)) {
                     Log.i("选择文件路径", "=====>" + media.path)
                     val imgFile = File(media.path)
+                    showPicked(imgType, imgFile)
                     when (imgType) {
-                        1 -> {
-                            DevRing.imageManager().loadFile(imgFile, findViewById<AllRoundImage>(R.id.ivVoucher))
-                            voucherImg1 = imgFile
-                        }
-                        2 -> {
-                            DevRing.imageManager().loadFile(imgFile, findViewById<AllRoundImage>(R.id.ivVoucher1))
-                            voucherImg2 = imgFile
-                        }
+                        1 -> voucherImg1 = imgFile
+                        2 -> voucherImg2 = imgFile
                     }
 
                 }
@@ -142,5 +192,22 @@
         finish()
     }
 
+    /**
+     * Keeps the pending choice in case the system destroys this screen behind the picker; only the
+     * paths are stored, since the files themselves stay on the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMG_TYPE, imgType)
+        outState.putString(STATE_VOUCHER_IMG_1, voucherImg1?.path)
+        outState.putString(STATE_VOUCHER_IMG_2, voucherImg2?.path)
+    }
+
+    companion object {
+        private const val STATE_IMG_TYPE = "imgType"
+        private const val STATE_VOUCHER_IMG_1 = "voucherImg1"
+        private const val STATE_VOUCHER_IMG_2 = "voucherImg2"
+    }
+
 
 }
